Dialogs built with the screen-sized constructors, the two-, three- and four-argument ones, can never be shown through showIfActive. Those constructors never record the activity. The activity check then throws a NullPointerException, which is caught and printed, and the dialog silently stays hidden.

Any screen-sized dialog shown through showIfActive, for example one handed around as a secondary alert, never appears and only leaves a stack trace.

showIfActive should work the same for every constructor. It should show the dialog while its activity is alive and not finishing. If the dialog does not belong to an activity at all, it should show nothing, quietly.

The class has two families of constructors. The width/height constructors and the cancelable one cast the context to Activity and store it in activityRef. The three screen-sized constructors, taking a layout, a layout and a double, or a layout, a double and a backEnabled flag, never touch activityRef, so it stays null. showIfActive then calls activityRef.get() inside a try. The NullPointerException goes to printStackTrace, and show() is never reached. The class comment even describes this as the behaviour, but the behaviour is a trap rather than a design.

Nothing about a screen-sized dialog makes it unfit for the activity check. It is a Dialog built on a context like all the others. Whoever picks showIfActive for one of them expects the same outcome as with a bottom sheet. Some callers hold a dialog through a more general reference and cast it to PopupDialog just to call showIfActive. Those callers probably cannot know which constructor produced it. One method that works only for half the constructors is the real bug.

So the three screen-sized constructors need to record the activity as well. The obvious move, copying the `(Activity)context` cast from the other constructors, is wrong here. These constructors accept any Context today. At least one caller passes a view holder's context, which is probably an activity but could as well be a themed wrapper around one. A hard cast would turn a working constructor into one that throws ClassCastException. That breaks callers who only ever call show() and never showIfActive.

Instead I want a small private static helper, findActivity, which takes the context and walks down through ContextWrapper.getBaseContext(). It returns the first Activity it meets, or null when the chain ends without one. An Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A plain activity passed straight in therefore returns on the first pass. A wrapper whose base context is itself would loop forever, so the helper stops when unwrapping yields the same object. The helper needs android.content.ContextWrapper, which means one new import next to the existing Context import.

Each of the three screen-sized constructors then stores `new WeakReference<Activity>(findActivity(context))`. A WeakReference with a null referent is legal. So after construction activityRef is never null from these constructors. When no activity is found, it simply yields null from get(). I keep the WeakReference for the same reason the other constructors use it: a dialog kept around must not pin a finished activity in memory.

showIfActive also needs tightening. It currently calls activityRef.get() twice. The first call can see the activity while the second sees null if a collection happens in between. That again ends in a swallowed NullPointerException instead of a clean skip. Reading the referent once into a local removes that window. Since activityRef is a public field that a caller could still set to null, the method treats a null activityRef the same as a collected activity and shows nothing. The try/catch stays. show() itself can still fail, for instance with a bad window token, and swallowing and printing that is the existing error handling of this method.

I considered the other fix the code suggests: showing the dialog unconditionally when no activity is known. I reject it. showIfActive exists to avoid showing a dialog over a dead or finishing activity. If the context is not backed by an activity, the window cannot attach anyway, and calling show() would just trade one printed stack trace for another. Skipping quietly is the honest outcome. It also matches what a caller gets today, nothing shown, minus the noise.

I also considered routing the width/height and cancelable constructors through the helper. That would change their contract. Today a non-Activity context makes them throw ClassCastException, and inline comments in two of those constructors state this. Callers may rely on failing fast there. This fix is about the constructors that never recorded an activity, so those casts and their comments stay as they are.

Several comments become false and need mending. The class Javadoc currently says only the width/height and cancelable constructors set activityRef and that the others make the check throw. It should instead say that showIfActive works for every constructor. It should note that the width/height and cancelable constructors require an Activity context, while the screen-sized ones look through wrappers and show nothing when no activity is found. The comment inside showIfActive about a null activityRef throwing and being swallowed also goes. It is replaced by one describing the skip when no activity is known, collected or finishing.

To make the effect concrete, take an activity calling new PopupDialog(this, layout) and then showIfActive(). Today activityRef is null. activityRef.get() throws, the trace is printed, and the dialog never appears. With the change, findActivity(this) returns the activity on its first check. activityRef holds it, the local is non-null and isFinishing() is false, so show() runs and the dialog appears. The same flow with the three-argument double constructor behaves identically. The sizing code, 720 by 1030 with the defaults since 720 is not above 800, is untouched.

A second example is the same constructor called with an application context. Today showIfActive again prints a NullPointerException and shows nothing. Afterwards, findActivity unwraps the application until the chain ends without an Activity and returns null. activityRef holds a null referent, and showIfActive skips show() without any exception. The visible outcome, no dialog, is unchanged, but the spurious stack trace disappears.

Nothing else a caller sees moves. backEnabled is still forced to false in the first two screen-sized constructors and left to the caller in the third. The content sizes, the window background and the animations are all as before. Plain show() behaves exactly as it does now. The only caller-visible difference is that showIfActive on a screen-sized dialog built from an activity, or from a wrapper around one, now actually shows it.

A test should pin down several cases. A dialog from the single-argument constructor with an activity context is shown by showIfActive while the activity is running. It is not shown once the activity is finishing. A dialog built on a ContextWrapper around an activity resolves to that activity. A dialog built on a non-activity context leaves activityRef.get() returning null, and showIfActive neither shows it nor throws. It is also worth asserting that the width/height constructors still throw ClassCastException for a non-Activity context, so their contract stays fixed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +20,11 @@
 
 /**
  * A dialog with several layouts: screen-sized, sliding up from the bottom, or sliding down from
- * the top. showIfActive needs activityRef, which only the constructors taking a width and height,
- * or a cancelable flag, set. With the others activityRef stays null, the check throws inside the
- * try, and nothing is shown.
+ * the top. showIfActive works with every constructor: it shows the dialog only while the activity
+ * it was built for is alive and not finishing. The constructors taking a width and height, or a
+ * cancelable flag, require an Activity context. The screen-sized constructors accept any context
+ * and look through context wrappers for the activity; when none is found, showIfActive quietly
+ * shows nothing.
  */
 public class PopupDialog extends Dialog implements Animation.AnimationListener {
 
@@ -47,6 +50,8 @@
 		setContentView(layout, new ViewGroup.LayoutParams(screenSize.getInt(PrefStore.deviceWidth,720), screenSize.getInt(PrefStore.deviceHeight,1080)));
 		// This constructor always disables the back key and touch-outside changes.
 		this.backEnabled=false;
+		// Any context is accepted here; the activity behind it, if any, backs showIfActive.
+		activityRef=new WeakReference<Activity>(findActivity(context));
 		
 		
 		layout.setVisibility(View.VISIBLE);
@@ -75,6 +80,8 @@
 	
 		// The back key is disabled whatever the caller passes.
 		this.backEnabled=false;
+		// Any context is accepted here; the activity behind it, if any, backs showIfActive.
+		activityRef=new WeakReference<Activity>(findActivity(context));
 		
 		
 		layout.setVisibility(View.VISIBLE);
@@ -96,6 +103,8 @@
             setContentView(layout, new ViewGroup.LayoutParams(screenSize.getInt(PrefStore.deviceWidth, 720), screenSize.getInt(PrefStore.deviceHeight, 1080)-50));
 
         this.backEnabled=backEnabled;
+        // Any context is accepted here; the activity behind it, if any, backs showIfActive.
+        activityRef=new WeakReference<Activity>(findActivity(context));
 
 
         layout.setVisibility(View.VISIBLE);
@@ -238,9 +247,10 @@
 	public void showIfActive() {
 		try {
 	 		
-			// Skips show() once the activity is collected or finishing. A null activityRef throws
-			// here and is swallowed.
-			if(activityRef.get()!=null&&!activityRef.get().isFinishing())
+			// Skips show() when no activity is known, or once it is collected or finishing. The
+			// referent is read once so it cannot vanish between the checks.
+			Activity activity = activityRef == null ? null : activityRef.get();
+			if(activity!=null&&!activity.isFinishing())
 				show();
 			
 		} catch (Exception e) {
@@ -250,6 +260,24 @@
 	}
 
 
+	/**
+	 * Finds the activity behind the given context, looking through context wrappers.
+	 * @param context - Context the dialog was built with
+	 * @return the activity, or null when the context does not belong to one
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
+	}
+
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
